On the order tracking screen, a failed payment can go unnoticed. If the failure arrives while the activity's state is saved, the retry sheet is skipped for good, and the user comes back to a screen that says nothing. The same happens if the state is saved during the short delay before the sheet opens. A failure should still be presented once the user returns. If it can never be presented, the error report should identify the order and give the reason, which is discarded today. Errors when subscribing to or unsubscribing from payment events should be reported too, not only printed.

The weakness sits in showPaymentFailure. It receives the failure message and the DoPaymentEvent, and then branches on isStateSaved. When the flag is false, it posts a block that opens the retry sheet after 500 ms. When the flag is true, it opens nothing, throws a RuntimeException and catches it at once, only so that it can be recorded in Crashlytics. Nothing remembers the event, so the retry option is lost.

That second branch is not an exotic case. A payment flow probably puts another screen in front of this activity, which is exactly when Android saves the state and the failure callback is likely to fire. The user then returns to the order without learning that the payment failed.

The first branch has a gap of its own. The flag is read when the block is posted, not when it runs. If the user leaves within those 500 ms, show is called on a fragment manager whose state may already be saved, and that raises an IllegalStateException. The catch clause records the exception, but the sheet is lost again.

The reports are weak as well. The messge parameter is never read in the function, so the reason for the failure goes nowhere. Take a failure with the message "Declined" for order "A1" and display id "77", arriving while isStateSaved is true. The present lines record only "isStateAlreadySaved true". Whoever reads that report cannot tell which order was affected or why the payment failed.

I want a failure to stay pending until its sheet has been handed to the fragment manager. So each failure goes into a list, unshownFailures, together with its reason and event, and it leaves the list only when the activity tries to show it or is destroyed. With the same "Declined" example, the failure is now kept and a breadcrumb is logged. The next onResume clears isStateSaved and schedules the sheet, which opens 500 ms later with the retry action for that same event.

The obvious shortcut would be to commit the dialog with state loss allowed. That only hides the exception, because a sheet committed after the state is saved can vanish if the activity is recreated, and nobody would be told. Waiting for onResume fits better, since the activity already treats that callback as the point where dialogs are safe again. I also considered writing the failure into the saved state, but that depends on whether DoPaymentEvent can be stored in a Bundle, which would still have to be checked, and it would be a larger change.

The delayed work becomes a single Runnable on one Handler owned by the activity. It checks isStateSaved again when it runs and returns early if the flag is true, leaving the list alone. If a failure arrives in the foreground and the state is saved 200 ms later, the present lines go on to call show, which is likely to throw. With the new lines the task finds the flag set, the failure stays in the list, and onResume schedules it again.

Scheduling needs some care, because onResume can run while an earlier delay is still pending. Removing the waiting callback before posting a new one means that each failure is shown once. The cost is that a second failure within the delay restarts the wait for the first one, so the first sheet may appear slightly later than it does now. I accept that, because both failures still get their own sheet and the 500 ms pause itself is unchanged.

I keep a list and not a single field because today every failure in the foreground gets its own sheet. A field holding only the latest failure would silently drop an earlier one, and that is the very problem I am trying to remove. The task copies the list and clears it before opening any sheet, so a sheet that cannot be opened is reported once and is not retried on every later resume.

Some failures still can never be shown. If the activity is destroyed while failures are waiting, the list dies with the instance. onDestroy therefore cancels the scheduled task and records every remaining failure. For the example above, the recorded message is "TrackOrderActivity - Payment failure not shown, activity destroyed (order A1, display id 77, reason: Declined)".

A callback may also arrive after onDestroy, when neither onResume nor onDestroy will run again to pick the failure up. showPaymentFailure checks isDestroyed first and records such a failure immediately. Merely keeping the failure until the next resume no longer counts as an error, so that path logs a breadcrumb where it used to record an exception. Non-fatal reports from this function then mean that a user really missed a failure.

registerEventBus belongs to the same concern. It catches any exception and only prints it, yet without a registration a payment request does not reach doPayment, and tapping pay would seem to do nothing. It now records the error with a message saying that payment events may not arrive. I word it as "may" because registering an already registered object also throws, and in that case events still come in. unregisterEventBus gets the same treatment. Both still swallow the exception, so the lifecycle callbacks carry on as they do today.

The signature of showPaymentFailure stays as it is, and so do the PaymentStarter object and the "ShowPayStatus" tag. DoPaymentAction calls doPayment on the starter's activity with the starter's payment, so a retry from a postponed sheet goes through the same path as a retry from an immediate one. The file comment also needs a sentence on postponed failures, because it describes what happens after a failed payment.

A test should call showPaymentFailure after onSaveInstanceState, resume the activity, advance the main looper by 500 ms and expect exactly one sheet. A second case should save the state during the delay and expect no sheet until the next resume. A third should destroy the activity with a failure still waiting and check that the recorded message contains the order id and the reason. It is also worth pinning that two failures received in the background lead to two sheets after the return, and that a further resume opens none.

@@ -4,7 +4,8 @@
  * link it is rewritten into that extra by loadValuesFromIntent. onStart then adds the fragment
  * once. EventBus events arrive only while the activity is resumed. A DoPaymentEvent goes either to
  * JusPay, whose failure shows a retry sheet, or to PaymentTransactionActivity; a pending event
- * shows a dialog that onPause dismisses.
+ * shows a dialog that onPause dismisses. A payment failure that arrives while the state is saved is
+ * kept and shown after the next onResume; one still unshown in onDestroy is recorded to Crashlytics.
  */
 package com.melrelin.mom.activities
 
@@ -49,6 +50,23 @@
     private var trackerFragment: BillDetailsFragment? = null
     private var pendingPaymentDialog : JusPayPaymentPendingBottomSheetDialog? = null
 
+    /**
+     * A failed payment, with the reason that was given for the failure.
+     */
+    private class PaymentFailure(val reason: String, val event: DoPaymentEvent) {
+        fun describe(): String {
+            return "order ${event.orderId}, display id ${event.displayId}, reason: $reason"
+        }
+    }
+
+    /**
+     * Failures whose sheet has not been opened yet, oldest first. They live only as long as this
+     * activity instance; onDestroy records whatever is left.
+     */
+    private val unshownFailures = ArrayList<PaymentFailure>()
+    private val failureHandler = Handler()
+    private val showFailuresTask = Runnable { showUnshownFailures() }
+
     companion object Navigator {
         private val orderIdKey = "order_id"
         private val displayIdKey = "display_id"
@@ -163,6 +181,10 @@
         registerEventBus();
         isStateSaved = false
         FirebaseCrashlytics.getInstance().log("$logTag onResume")
+        // Failures that arrived while the state was saved, or whose delay ran out then, get their
+        // sheet now.
+        if (unshownFailures.isNotEmpty())
+            scheduleFailureSheets()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,6 +193,16 @@
         FirebaseCrashlytics.getInstance().log("$logTag onSaveInstanceState")
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        failureHandler.removeCallbacks(showFailuresTask)
+        // The list goes away with this instance, so failures the user never saw are recorded.
+        for (failure in unshownFailures) {
+            recordFailureNotShown(failure, "activity destroyed")
+        }
+        unshownFailures.clear()
+    }
+
     override fun onStart() {
         super.onStart()
         addTrackerFragment()
@@ -179,47 +211,84 @@
     fun registerEventBus() {
         try {
             // EventBus throws when the same object is registered twice or has no subscriber
-            // methods; the error is printed and the lifecycle call carries on.
+            // methods; the error is recorded, because payment requests may then never reach this
+            // screen, and the lifecycle call carries on.
             EventBus.getDefault().register(this);
         } catch (e: Exception) {
-            e.printStackTrace();
+            recordPaymentError("EventBus registration failed, payment events may not arrive", e)
         }
     }
 
     fun showPaymentFailure(messge: String, event: DoPaymentEvent) {
 
-        if (!isStateSaved) {
-            // The sheet is shown 500 ms later on this thread's looper. isStateSaved is checked
-            // only when posting, and any exception from show is recorded to Crashlytics.
-            Handler().postDelayed({
-                try {
-                    JusPayPaymentFailedBottomSheetDialog.newInstance(DoPaymentAction(object : PaymentStarter {
-                        override val outer = this@TrackOrderActivity
-                        override val payment = event
-                    })).show(supportFragmentManager, "ShowPayStatus")
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }, 500)
+        val failure = PaymentFailure(messge, event)
+        // After onDestroy no lifecycle call will pick the failure up again, so it is recorded here.
+        if (isDestroyed) {
+            recordFailureNotShown(failure, "activity already destroyed")
+            return
+        }
+
+        unshownFailures.add(failure)
+        if (isStateSaved) {
+            // No sheet can be shown now; onResume schedules it.
+            FirebaseCrashlytics.getInstance().log("$logTag payment failure kept until onResume")
         } else {
-            try {
-                // With state saved the sheet is skipped, and a RuntimeException carrying the flag
-                // is thrown and caught at once only to record it in Crashlytics.
-                throw RuntimeException("isStateAlreadySaved $isStateSaved")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-        }
-
+            scheduleFailureSheets()
+        }
+
+    }
+
+    /**
+     * Opens the sheets of all unshown failures 500 ms from now. A call made while an earlier one is
+     * still waiting replaces it, so that each failure is shown once.
+     */
+    private fun scheduleFailureSheets() {
+        failureHandler.removeCallbacks(showFailuresTask)
+        failureHandler.postDelayed(showFailuresTask, 500)
+    }
+
+    private fun showUnshownFailures() {
+        // The state may have been saved during the delay. The failures then stay in the list, and
+        // onResume schedules them again.
+        if (isStateSaved)
+            return
+
+        val failures = ArrayList(unshownFailures)
+        unshownFailures.clear()
+        for (failure in failures) {
+            showFailureSheet(failure)
+        }
+    }
+
+    private fun showFailureSheet(failure: PaymentFailure) {
+        try {
+            JusPayPaymentFailedBottomSheetDialog.newInstance(DoPaymentAction(object : PaymentStarter {
+                override val outer = this@TrackOrderActivity
+                override val payment = failure.event
+            })).show(supportFragmentManager, "ShowPayStatus")
+        } catch (exception: Exception) {
+            recordFailureNotShown(failure, "sheet could not be opened", exception)
+        }
+    }
+
+    private fun recordFailureNotShown(failure: PaymentFailure, why: String, cause: Exception? = null) {
+        recordPaymentError("Payment failure not shown, $why (${failure.describe()})", cause)
+    }
+
+    /**
+     * Prints the error and records it to Crashlytics as a non-fatal, keeping the cause if any.
+     */
+    private fun recordPaymentError(message: String, cause: Exception?) {
+        val error = RuntimeException("$logTag$message", cause)
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     fun unregisterEventBus() {
         try {
             EventBus.getDefault().unregister(this);
         } catch (e: Exception) {
-            e.printStackTrace();
+            recordPaymentError("EventBus unregistration failed, payment events may still arrive", e)
         }
     }
 
